In the truck work report, when the first day of the range has no record for the chosen truck, the detail area keeps the date and mileage shown earlier, possibly from another truck. It should show that first day's date with a mileage of 0, so nobody reads stale figures.

When a day has no entity, the branch in the day loop only cancels the pending image load and clears the bitmap. It never touches dateHeadText or milesText. Those two are written in showDayInfo, which needs a TruckWorkEntity, so a day without one has no way to update them. The first day is probably the one highlighted after a load, so the heading and mileage can describe something other than the highlighted day.

Take a truck whose 03-01 entity has mileage "120", followed by a second truck with no entity on 03-01 but one on 03-02. Under the present lines the panel still reads 03月01日 and 120, which is the first truck's figure. With the new behaviour it reads 03月01日 and 0. If the range instead moves to start on 03-08 and that day is empty, today's heading stays on 03月01日; afterwards it shows 03月08日 with 0.

I want the formatting and the "0" fallback in one place, so showDayInfo for an entity works out its timestamp and hands it on with the mileage to a variant taking just those two values. The empty-day branch calls that variant for index 0 with the calendar's time in seconds and a null mileage, which TextUtils.isEmpty already treats as empty. Jumping to the first day that does have data is the other option, but it changes which day opens by default and still leaves old text if no day in the loop has an entity. Showing zero also matches how an entity with an empty mileage is displayed.

The calendar is read before it advances, so the date belongs to the first day. Empty days after the first must leave the panel alone, hence the index check. A test should pin a missing first day after a populated load, a missing later day, and an entity with an empty mileage still giving "0".

@@ -175,13 +175,17 @@
     }
 
     private void showDayInfo(@NonNull TruckWorkEntity entity) {
+        long timestamp = ReportsCenterUtils.toTimestampSeconds(entity.getDateTime(),"yyyy-MM-dd HH:mm");
+        showDayInfo(timestamp, entity.getMileage());
+    }
+
+    private void showDayInfo(long timestamp, @Nullable String mileage) {
         //更新界面信息
         final String dateFmt = "MM月dd日";
-        long timestamp = ReportsCenterUtils.toTimestampSeconds(entity.getDateTime(),"yyyy-MM-dd HH:mm");
         String dateText = DateTimeUtils.formatUnixSeconds(timestamp, dateFmt);
         dateHeadText.setText(getString(ReportResources.StringRes.travel_in_day, dateText));
-        // An empty mileage is shown as "0".
-        milesText.setText(TextUtils.isEmpty(entity.getMileage()) ? "0" : entity.getMileage());
+        // An empty mileage is shown as "0", and so is a day without an entity.
+        milesText.setText(TextUtils.isEmpty(mileage) ? "0" : mileage);
     }
 
     private void loadData(boolean showProgress) {
@@ -270,6 +274,11 @@
                 // The pending load is cancelled first so a late download cannot overwrite the
                 // cleared slot.
                 image.setImageBitmap(null);
+                // The first day is still the selected one, so the info left from an earlier load
+                // must be replaced.
+                if (i == 0) {
+                    showDayInfo(calendar.getTimeInMillis() / 1000, null);
+                }
             }
             calendar.add(Calendar.DATE, 1);
         }
